Pay and auth results always go to whichever listener was set last on the shared manager. If one screen starts a payment or authorization and another sets its own listener before the result arrives, the first screen hears nothing and the second receives a result it never asked for. A screen should be able to start either call so that only it hears the outcome, stop listening without disturbing anyone else, and learn at once when the call could not be started. Code that sets the shared listener and then starts a call must keep working exactly as it does now.

The weakness lies in when and where the listener is looked up. When a result reaches the handler, the pay branch tests onAliPayResultListener and calls it, and the auth branch does the same with onAliAuthResultListener. Both are fields of the one shared manager, so the receiver is decided by what the field holds at delivery time. What the worker posts is only the raw result, and nothing in the message says which call it came from or who wanted it.

Take two screens. Screen A sets listener a and starts a payment; before it ends, screen B sets listener b. The field now holds b. When A's result arrives with status "9000", the present handler calls b.onAliPayResultSucceed with A's PayResult, and a hears nothing. The comment on the setter admits as much: only the most recently set pay listener hears results. For a payment that is a bad outcome, since one screen waits for news that never comes while another may act on a payment that is not its own.

The cheapest idea is to capture the shared field when a call starts and send the result to that captured listener. It needs no new public method, but it silently changes what existing code gets. Today a listener set after the call begins, or replaced while the call runs, is the one that hears the result, and clearing the field stops delivery. Somebody may lean on any of these. I want the old entry points to keep reading the field at delivery time, so the new behaviour has to be something a caller asks for.

So I add a three-argument form of performAliPay and of authV2 that takes a listener for that call alone. The two-argument forms stay void and keep their parameters. The payment code I know of in the program sets a shared pay listener and then calls performAliPay with an activity and an order string; it compiles as before and still has its result read from the field on arrival.

To route results, the message has to carry more than the raw value. I let msg.obj hold a small RawResult, which pairs the SDK's value with the handle of the call, or with null when the call uses the shared listener. Its pickListener method makes the whole decision: a null handle gives the shared listener passed in, and any other handle gives that handle's own listener. A table in the manager keyed by a request number would also work, but it would need cleaning up and thread-safe access, whereas an object travelling with the message needs neither.

A private listener also raises a question that the shared one answers already. With the field, a screen that goes away can set null and the result is dropped. A listener held only by a running call would have no such exit, and a closing screen could be called back after it is gone. That is why the new forms return a CallHandle whose detach method clears the listener. It touches only that call, so it cannot silence another screen the way clearing the shared field can.

Detaching must not fall back to the shared listener. If screen A detaches while b sits in the field, passing A's result to b would bring back the very confusion I am removing. pickListener tests whether the handle is null, not whether the listener is, so a detached call yields null and its pay result is dropped. Passing null as the listener to a new form behaves the same way, and the method comments say so.

Threads deserve a moment. The handler may run on a different thread from the one that detaches, so the listener inside the handle is volatile. The handler also reads it once into a local variable and uses that local for both the null test and the callback, so a detach between the two cannot cause a null dereference. What remains is that a detach from another thread may come just after that read, in which case the callback still runs. Called on the handler's own thread, detach is exact: nothing is delivered afterwards. I state that in its comment.

Next is the call that never starts. authV2 returns straight away when the activity is null or authInfo is empty, and its own comment warns that a waiting listener is never notified. With authInfo equal to "", the caller today sees a void method return and cannot tell that from a call under way. In the new form the same input returns null instead of a handle, so the caller knows at once that no result will follow.

I considered calling onAliAuthResultFailed in that case. It would run the callback inside authV2, on the caller's thread and before the caller has its handle, while every other callback comes through the handler. A null return is plainer. The pay side gets the same signal: if building or starting the thread throws, the existing stack trace and toast stay and the new form returns null. Exceptions inside the running payment are still not caught there, so a handle promises that the thread has been started, not that a result is certain.

To avoid two copies of the SDK work, the bodies of the two public methods move into the private startPay and startAuth, which take a possibly null handle and return whether the thread was started. The two-argument forms ignore that boolean. The auth guard, the threads, the toast and the substitution of an empty string for a null pay result stay as they are.

The way results are judged also stays put. Pay status "9000" leads to success, "8000" to confirming and anything else to failure; auth needs "9000" together with result code "200". A pay result of "8000" for a call started with listener a, while b is the shared one, now reaches a.onAliPayResultConfirming. The same result from a two-argument call still reaches b. An auth result that nobody listens to is still logged, because the logging sits outside the null test.

Two comments become untrue and need care. The description at the top says that listeners live in fields, which is now only half the story. The pay setter's comment says that only the latest listener hears results, which now holds only among listeners set through it, and only for calls started without their own.

Tests should pin down the routing rather than the SDK. With a shared listener b set, a call given listener a should report to a and never to b; after detach, neither should hear it; a two-argument call should report to whatever the field holds on delivery, even if it was replaced midway. An empty authInfo should give null from the new form and no callback at all. The SDK tasks are created inside the runnables, so such tests probably need a shadow or a stub for PayTask and AuthTask.

@@ -3,9 +3,11 @@
  * outcomes through listener callbacks. performAliPay and authV2 each run the blocking SDK call on
  * a new thread, then post the raw result to a Handler, tagged with a flag that tells the two kinds
  * apart. The Handler turns the result into a PayResult or AuthResult and picks a success,
- * confirming or failure callback from its status codes. Listeners live in fields, so they should
- * be set before a call starts; with no pay listener the pay result is dropped, and with no auth
- * listener the auth result is only logged.
+ * confirming or failure callback from its status codes. A call can be given a listener of its own,
+ * which alone hears that call's result unless its CallHandle is detached first. Calls started
+ * without one report to the shared listeners, which live in fields read when the result arrives,
+ * so they should be set before a call starts. With no pay listener the pay result is dropped, and
+ * with no auth listener the auth result is only logged.
  */
 package com.sollevia.module.utils.alipay;
 
@@ -64,22 +66,27 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    RawResult<String, OnAliPayResultListener> rawPay =
+                            (RawResult<String, OnAliPayResultListener>) msg.obj;
+                    PayResult payResult = new PayResult(rawPay.value);
                     String resultInfo = payResult.getResultStatus();
+                    // Read once, so a detach from another thread cannot null it between the check
+                    // and the callback.
+                    OnAliPayResultListener payListener = rawPay.pickListener(onAliPayResultListener);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (onAliPayResultListener != null) {
+                    if (payListener != null) {
                         // TextUtils.equals tolerates null, so a missing status fails both
                         // comparisons and ends in the failure callback.
                         if (TextUtils.equals(resultInfo, RESULT_STATUS_SUCCEED)) {
-                            onAliPayResultListener.onAliPayResultSucceed(payResult);
+                            payListener.onAliPayResultSucceed(payResult);
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
                             // “8000 ”  代表支付结果还在等待确认，
                             if (TextUtils.equals(resultInfo, RESULT_STATUS_CONFIRMING)) {
-                                onAliPayResultListener.onAliPayResultConfirming(payResult);
+                                payListener.onAliPayResultConfirming(payResult);
                             } else {
                                 // 其他值就可以判断为支付失败
-                                onAliPayResultListener.onAliPayResultFailed(payResult);
+                                payListener.onAliPayResultFailed(payResult);
                             }
                         }
                     }
@@ -87,7 +94,10 @@
                 case SDK_AUTH_FLAG:
                 {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    RawResult<Map<String, String>, OnAliAuthResultListener> rawAuth =
+                            (RawResult<Map<String, String>, OnAliAuthResultListener>) msg.obj;
+                    AuthResult authResult = new AuthResult(rawAuth.value, true);
+                    OnAliAuthResultListener authListener = rawAuth.pickListener(onAliAuthResultListener);
                     String resultStatus = authResult.getResultStatus();
 
                     Logger.d("AuthResult", "------------------ authResult: " + authResult.toString());
@@ -95,16 +105,16 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         String successInfo = "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode());
                         Logger.d("AuthResult", "successInfo: " + successInfo);
-                        if (onAliAuthResultListener != null) {
-                            onAliAuthResultListener.onAliAuthResultSucceed(authResult.getAuthCode());
+                        if (authListener != null) {
+                            authListener.onAliAuthResultSucceed(authResult.getAuthCode());
                         }
                     } else {
                         String errorInfo = "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
                         Logger.d("AuthResult", "errorInfo: " + errorInfo);
-                        if (onAliAuthResultListener != null) {
+                        if (authListener != null) {
                             // The failure callback still receives whatever auth code AuthResult
                             // parsed, so receivers should not assume it is usable.
-                            onAliAuthResultListener.onAliAuthResultFailed(authResult.getAuthCode());
+                            authListener.onAliAuthResultFailed(authResult.getAuthCode());
                         }
                     }
                 }
@@ -114,6 +124,48 @@
         }
     };
 
+    /**
+     * Returned by the calls that take their own listener, so that the caller can stop listening
+     * without touching the shared listeners or any other call.
+     */
+    public static class CallHandle<L> {
+        // Volatile because detach may run on another thread than the handler's.
+        private volatile L listener;
+
+        private CallHandle(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener; the SDK call itself goes on. On the handler's thread this guarantees
+         * that no callback follows; from another thread, one already being delivered may still run.
+         */
+        public void detach() {
+            listener = null;
+        }
+    }
+
+    /**
+     * What a worker thread posts to the handler: the raw SDK result and the handle of the call it
+     * belongs to, or a null handle for a call that reports to the shared listener.
+     */
+    private static class RawResult<R, L> {
+        private final R value;
+        private final CallHandle<L> handle;
+
+        private RawResult(R value, CallHandle<L> handle) {
+            this.value = value;
+            this.handle = handle;
+        }
+
+        /**
+         * A detached call yields null, never the shared listener, which did not ask for its result.
+         */
+        private L pickListener(L sharedListener) {
+            return handle == null ? sharedListener : handle.listener;
+        }
+    }
+
     public interface OnAliPayResultListener {
         void onAliPayResultSucceed(PayResult payResult);
 
@@ -123,8 +175,8 @@
     }
 
     /**
-     * Replaces any earlier listener; because the instance is shared, only the most recently set
-     * pay listener hears results.
+     * Replaces any earlier shared listener. Of the listeners set here only the most recent one
+     * hears results, and only those of pay calls started without a listener of their own.
      */
     public void setOnAliPayResultListener(OnAliPayResultListener onAliPayResultListener) {
         this.onAliPayResultListener = onAliPayResultListener;
@@ -144,9 +196,30 @@
      * 支付宝授权
      */
     public void authV2(final Activity activity, final String authInfo) {
-        // Returns without any callback, so a listener waiting on this call is never notified.
+        startAuth(activity, authInfo, null);
+    }
+
+    /**
+     * Like {@link #authV2(Activity, String)}, but reports only to the given listener; with a null
+     * listener the result is only logged.
+     *
+     * @return the handle to stop listening with, or null if nothing was started and no callback
+     * will follow
+     */
+    public CallHandle<OnAliAuthResultListener> authV2(final Activity activity, final String authInfo,
+                                                      final OnAliAuthResultListener listener) {
+        CallHandle<OnAliAuthResultListener> handle = new CallHandle<>(listener);
+        return startAuth(activity, authInfo, handle) ? handle : null;
+    }
+
+    /**
+     * Returns whether the auth thread was started. A null handle means the shared listener.
+     */
+    private boolean startAuth(final Activity activity, final String authInfo,
+                              final CallHandle<OnAliAuthResultListener> handle) {
+        // No callback is made here; the return value is the only sign that no result will come.
         if (activity == null || TextUtils.isEmpty(authInfo)) {
-            return;
+            return false;
         }
         Logger.d(TAG, "------------------->authInfo1: " + authInfo);
         // The SDK call blocks until the user finishes, so it runs off the calling thread and hands
@@ -158,13 +231,14 @@
             Map<String, String> result = authTask.authV2(authInfo, true);
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
+            msg.obj = new RawResult<>(result, handle);
             handler.sendMessage(msg);
         };
 
         // 异步调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        return true;
     }
 
 
@@ -172,6 +246,27 @@
      * 支付宝支付
      */
     public void performAliPay(final Activity activity, final String payInfo) {
+        startPay(activity, payInfo, null);
+    }
+
+    /**
+     * Like {@link #performAliPay(Activity, String)}, but reports only to the given listener; with
+     * a null listener the result is dropped.
+     *
+     * @return the handle to stop listening with, or null if nothing was started and no callback
+     * will follow
+     */
+    public CallHandle<OnAliPayResultListener> performAliPay(final Activity activity, final String payInfo,
+                                                            final OnAliPayResultListener listener) {
+        CallHandle<OnAliPayResultListener> handle = new CallHandle<>(listener);
+        return startPay(activity, payInfo, handle) ? handle : null;
+    }
+
+    /**
+     * Returns whether the pay thread was started. A null handle means the shared listener.
+     */
+    private boolean startPay(final Activity activity, final String payInfo,
+                             final CallHandle<OnAliPayResultListener> handle) {
         // The try covers only building and starting the thread; exceptions thrown inside the
         // runnable occur on the new thread and are not caught here.
         try {
@@ -186,17 +281,19 @@
                 String resultStr = result == null ? "" : result;
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = resultStr;
+                msg.obj = new RawResult<>(resultStr, handle);
                 handler.sendMessage(msg);
             };
 
             // 异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Shows the exception text to the user as a short toast.
             BxsToastUtils.showShortToast(e.toString());
+            return false;
         }
     }
 }
